The settings screen's user tag view model repeats itself. Loading the tags and saving them each spell out the same launch, loading toggle and success-or-failure handling, and every change to the tag list has to remember to publish a fresh copy afterwards. One missed step would leave the screen stale or the loading state wrong. Please have each of these two routines written down once, so that loading, adding, removing and saving state only what is particular to them. Behaviour must stay exactly as it is, including the order and values of everything emitted.

Two patterns are repeated here. The init block and save both launch in viewModelScope, set loading to false, wrap a repository call in runCatching, fold the result into a success and a failure branch, and set loading to true. Separately, the success branch of the initial load, addTag and removeTag each change userTags and then assign userTags.toList() to userTagsLiveData. Nothing is broken today, but both patterns are rules of this class that hold only because every copy happens to follow them.

The publishing rule is the easier one to break. If a later method changes userTags and omits the assignment, observers keep the old list while save, which builds its request from userTags, sends the new one. The screen and the server would then disagree with no error anywhere. I want one private function that takes the change, applies it to userTags and publishes the copy, so that a method states only its change. I call it updateUserTags and give its argument a MutableList receiver, which lets the callers read as add(tag), remove(tag) and addAll of the loaded tags.

The request routine gets a second private function, launchRequest, with three arguments: the suspending call, what to do on success and what to do on failure. The two existing uses differ in exactly those three things. The load calls getSetting, fills the tags, and reports a failure through errorEvent. The save builds a SettingsUpdateProfileUserTagRequest, calls updateUserTag, and reports both outcomes through saveResult. Everything else is identical, so it belongs in the shared function.

A smaller option is to share only the two loading assignments around an arbitrary block and leave runCatching and fold in both places. That keeps the larger half of the repetition. Going the other way, and routing every failure to one event, would change what the screen receives, because a failed load and a failed save are reported through different properties. Passing the failure handler in keeps that difference visible at each use. I also considered dropping userTags and editing the published list directly, but that alters what save hands to the request, so I leave the list alone.

The value of loading needs care. It is set to false before the call and to true after the outcome has been delivered, which is the reverse of what the name suggests. Whatever observes it probably relies on that, and a refactor is not the moment to flip it. I keep both assignments in the same order and put a short comment on the shared function saying which value means what, since a reader there could easily take it for a slip.

The boundary of runCatching must stay put as well. At present only the repository call, and in save the construction of the request, sit inside it; the success and failure handlers run outside. If a handler throws, the exception leaves the coroutine and is not turned into a failure result, and loading does not reach true. In the shared function I wrap only call() in runCatching and hand the two handlers to fold, so the same rule holds. The request in save is still constructed inside the call lambda, so a failure there is still reported through saveResult.

Take a load that returns tags A and B. Today loading becomes false, userTags receives A and B, userTagsLiveData gets the copy [A, B], and loading becomes true. With the new functions the steps and values are the same: launchRequest sets false, the success handler calls updateUserTags, which adds both and publishes [A, B], and then true follows. If setting.tags is null, both forms add an empty list and still publish, so observers get one emission of an unchanged list.

Now take removeTag(C) while the list is [A, B] and C equals neither. Today remove returns false, the list stays [A, B], and a new copy is assigned all the same. updateUserTags ignores what the change returns and always publishes, so this emission remains. I deliberately do not skip publishing when nothing changed, tidy as that looks, because it would take away an emission that observers get now. The comment in removeTag that describes the re-emission therefore stays true.

Nothing outside the class has to follow. The settings list binding calls save() without arguments, and a factory constructs the view model from a single argument; neither signature is touched. Both new functions are private. They use only the coroutine scope, runCatching and fold that the class already relies on, so no import changes. The init block can call them safely, since it follows the declarations of the properties they write to.

Tests should pin the observable sequence more than the structure. With a fake repository, a successful load should give loading false, then the published tags, then loading true; a failing load should set errorEvent between the same two values and leave the tags alone. Save needs the same pair of cases against saveResult. For the list, I would check that add and remove each publish a new copy, that removing an absent tag still emits, and that a list received earlier does not change when another tag is added.

@@ -39,51 +39,57 @@
     val saveResult = MutableLiveData<Lazy<NetworkState>>()
 
     init {
-        viewModelScope.launch {
-            loading.value = false
-            runCatching {
-                repository.getSetting()
-            }.fold(
-                onSuccess = { setting ->
-                    userTags.addAll(setting.tags ?: emptyList())
-                    userTagsLiveData.value = userTags.toList()
-                },
-                onFailure = { e ->
-                    errorEvent.value = Lazy(e)
-                }
-            )
-            loading.value = true
-        }
-
+        launchRequest(
+            call = { repository.getSetting() },
+            onSuccess = { setting ->
+                updateUserTags { addAll(setting.tags ?: emptyList()) }
+            },
+            onFailure = { e -> errorEvent.value = Lazy(e) }
+        )
     }
 
 
     fun addTag(tag: UserTag) {
-        userTags.add(tag)
-        userTagsLiveData.value = userTags.toList()
+        updateUserTags { add(tag) }
     }
 
     fun removeTag(tag: UserTag) {
         // Removes only the first equal tag; if none matches, the list is unchanged but still
         // re-emitted.
-        userTags.remove(tag)
+        updateUserTags { remove(tag) }
+    }
+
+    fun save() {
+        launchRequest(
+            call = {
+                val request = SettingsUpdateProfileUserTagRequest(userTags)
+                repository.updateUserTag(request)
+            },
+            onSuccess = { saveResult.value = Lazy(NetworkState.SUCCESS) },
+            onFailure = { e -> saveResult.value = Lazy(NetworkState.errorFrom(e)) }
+        )
+    }
+
+    /**
+     * Applies change to userTags and always publishes a fresh copy, even if nothing changed.
+     */
+    private fun updateUserTags(change: MutableList<UserTag>.() -> Unit) {
+        userTags.change()
         userTagsLiveData.value = userTags.toList()
     }
 
-    fun save() {
+    /**
+     * Runs call and hands its outcome to one of the handlers. Note that loading is false while
+     * the call runs and true once the outcome has been handled.
+     */
+    private fun <T> launchRequest(
+        call: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
         viewModelScope.launch {
             loading.value = false
-            runCatching {
-                val request = SettingsUpdateProfileUserTagRequest(userTags)
-                repository.updateUserTag(request)
-            }.fold(
-                onSuccess = {
-                    saveResult.value = Lazy(NetworkState.SUCCESS)
-                },
-                onFailure = { e ->
-                    saveResult.value = Lazy(NetworkState.errorFrom(e))
-                }
-            )
+            runCatching { call() }.fold(onSuccess, onFailure)
             loading.value = true
         }
     }
